Keyword search on the TSM library filter screen only looks at a library's internal name and is case-sensitive, while the selected chip shows the display name. Typing the label a user reads, or the right word in the wrong case, can find nothing. Search should match the name or the display name, ignore case, and accept several words in any order. Libraries with a name or display name that begins with the first typed word should be listed first, otherwise in today's order. A library without a display name should show its name on its chip instead of a blank.

The search on this screen and the chip that follows a selection use different texts. searchBuckets compares the keyword with others.name only, through name.contains(keyword), while createBucketView puts others.displayName on the chip. The user therefore reads one text and has to search by another. Nothing in the search reads displayName at all, so a library whose two texts differ can only be found by someone who knows its internal name.

The comparison is also case-sensitive. For a tsm_library bucket with the name "MainLib" and the display name "Main Library", the keyword "Lib" matches today. The keyword "lib" does not match, because "MainLib" has a capital L, and "library" does not match either, because the name does not contain it. Both are reasonable things to type, and both currently give an empty result.

The third limit is that the keyword is treated as one unbroken piece of text. "main lib" fails for "MainLib" even without regard to case, because the name has no space in it. I want to split the keyword on whitespace and require every word to be found, where each word may be found in either the name or the display name. Requiring all the words keeps the search narrowing as the user types more, whereas accepting any one word would make a longer keyword return more libraries.

Splitting needs some care with the separator. The title and hint probably serve Chinese users as well as others, and Chinese input methods can type the ideographic space U+3000. The regex class \s does not cover that character on every Java runtime, so I name it explicitly in the separator pattern. Leading and trailing separators produce empty strings when splitting, and I drop those before matching.

Widening the match has a cost: short keywords will return more libraries, and the one the user means can end up far down the list. Suppose sourceBuckets holds "DomainLib" and then "MainLib", both of type tsm_library, with display names equal to their names. Today "main" returns only "DomainLib", since that name happens to contain the lower-case letters. With case ignored both match, and source order alone would put "DomainLib" first. So I collect buckets where either text starts with the first typed word separately and put them ahead of the rest, which gives "MainLib" and then "DomainLib".

I prefer two lists filled in one pass to a scoring scheme with a sort. There is only one distinction to make, and appending to two lists keeps the sourceBuckets order inside each group without relying on a comparator. Only the first word decides the group. For "lib main", the bucket "MainLib" is still found, but it lands in the second group because neither of its texts begins with "lib". That is easy to explain and does not hide anything from the user.

What is found today stays found. If a name contains the whole keyword, it also contains each of the keyword's words, and ignoring case can only add matches. The empty keyword keeps its meaning too: name.contains("") is true today for every non-empty name, and a keyword with no words is accepted by every library that has some text. A keyword made only of spaces does change, since today it needs a name with those spaces in it. From now on it behaves like an empty keyword, which I think is what someone typing a space expects.

The empty-text rule needs rewording rather than removing. Today a bucket with an empty name is rejected whatever the keyword is. Now a bucket with an empty name and a display name should be found, while one with neither text must still be left out, even for an empty keyword. An all-words check over an empty list of words would return true for such a bucket, so the helper has to test for missing texts first. The condition on libraryType stays an exact comparison with "tsm_library", and a bucket without others still fails it, because the safe call gives null.

The chip has a gap that belongs to the same subject. When others or displayName is null, the label becomes an empty string. A library found by its name but lacking a display name therefore turns into a blank chip once it is selected, and the user cannot tell which selection it undoes. Falling back to the name gives it a readable label. An empty display name should take the same fallback as a null one, and the chip stays blank only when there is no name either.

I considered filtering on the chip label alone, which would be a smaller change. It would lose matches that work now: for a library with the name "MainLib" and the display name "Core", the keyword "Main" finds it today and would stop doing so. Checking both texts avoids that. I also considered asking the adapter to do the matching, but searchBuckets is already the place where this screen decides what counts as a hit, so the rule should stay there.

The signature of searchBuckets and its result stay compatible: it still returns an ArrayList typed as a List, which matters if the base class hands the result to an adapter that wants a mutable list. One thing still has to be checked, namely how row positions are assigned to buckets during a search. The returned list already skips buckets, so its rows do not line up with sourceBuckets today either, and positions probably come from the displayed list. DocumentFilterDialog opens this screen through an Intent on the activity class, and neither the class name nor the way it is started changes.

Since the matching no longer needs TextUtils, its import goes as well. The class comment and the searchBuckets comment both have to follow the new behaviour. The latter currently promises a case-sensitive match on the name in sourceBuckets order, and every part of that promise except the library type becomes false. The example in it should show the ordering, because that is the part a reader would least expect.

Tests should pin down "lib" and "library" against "MainLib" with the display name "Main Library", and "lib main" against the same bucket. They should check that "main" returns "MainLib" ahead of "DomainLib" when the source order is the reverse, and that two buckets within the same group keep their order. An empty keyword should return every library with some text and none without any, and a bucket of another library type should never appear. For the chip, the cases are a display name that is present, one that is null or empty with a name behind it, and a bucket without others.

@@ -3,12 +3,12 @@
  * SearchEvent of type 7. onCreate attaches filterAdapter to the recycler view, wires the confirm
  * button, and then loads the held filters. A DocumentFilters event received through EventBus
  * replaces the filters and reloads them. Keyword search keeps only buckets whose others data marks
- * them as a tsm_library, and each chip from createBucketView undoes one selection.
+ * them as a tsm_library, and finds them by name or display name, ignoring case. Each chip from
+ * createBucketView undoes one selection.
  */
 package cn.com.talletia.app.ztesearch.view.filter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FilterTsmLibraryActivity: FilterBaseActivity() {
+
+    companion object {
+        // Value of others.libraryType that marks a bucket as a TSM library.
+        private const val LIBRARY_TYPE_TSM = "tsm_library"
+
+        // Separates the words of a keyword. U+3000 is the space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private var filters: DocumentFilters? = null
 
@@ -88,10 +96,9 @@
     override fun createBucketView(bucket: FilterBucket): View {
         val selectedView = mInflater.inflate(R.layout.search_view_filter_item, null)
         val tv: TextView = selectedView.findViewById(R.id.tv_tag_title)
-        // The chip shows the display name from the bucket's others data, or an empty label when
-        // others or its display name is null.
-        val displayName: String = bucket.others?.displayName ?:""
-        tv.text = displayName
+        // The chip shows the display name, or the name when there is no display name. The label is
+        // empty only when the bucket has neither.
+        tv.text = getLibraryLabel(bucket)
         selectedView.setOnClickListener {
             hideInputDelayed()
             findViewById<FlexboxLayout>(R.id.mFlexContainer).removeView(selectedView)
@@ -110,26 +117,28 @@
     }
 
     /**
-     * Keeps, in sourceBuckets order, buckets whose others.libraryType is exactly "tsm_library" and
-     * whose name contains the keyword, case-sensitively. Buckets without others or with an empty
-     * name never match. For example, keyword "Lib" keeps a tsm_library bucket named "MainLib" but
-     * not one of another library type.
+     * Keeps buckets whose others.libraryType is exactly "tsm_library" and whose name or display
+     * name contains every word of the keyword, ignoring case. Each word may match either text, and
+     * a blank keyword keeps every library that has a name or a display name. Buckets where a text
+     * starts with the first word come first; within both groups the sourceBuckets order is kept.
+     * For example, keyword "main" lists a tsm_library bucket named "MainLib" before one named
+     * "DomainLib", and leaves out buckets of another library type.
      */
     override fun searchBuckets(keyword: String): List<FilterBucket>? {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val results: MutableList<FilterBucket> = ArrayList()
+        val otherMatches: MutableList<FilterBucket> = ArrayList()
         for (bucket in sourceBuckets) {
-            val others = bucket.others
-            others?.let {
-                val name = others.name ?: ""
-                val libraryType = others.libraryType ?: ""
-                if (libraryType == "tsm_library") {
-                    if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                        results.add(bucket)
-                    }
-                }
+            if (bucket.others?.libraryType != LIBRARY_TYPE_TSM) continue
+            val texts = getSearchTexts(bucket)
+            if (!containsAllWords(texts, words)) continue
+            if (startsWithFirstWord(texts, words)) {
+                results.add(bucket)
+            } else {
+                otherMatches.add(bucket)
             }
-
         }
+        results.addAll(otherMatches)
         return results
     }
 
@@ -142,4 +151,30 @@
         filters = documentFilters
         loadFilters()
     }
+
+    private fun getLibraryLabel(bucket: FilterBucket): String {
+        val displayName = bucket.others?.displayName ?: ""
+        if (displayName.isNotEmpty()) return displayName
+        return bucket.others?.name ?: ""
+    }
+
+    /** Returns the texts a library can be found by: its name and display name, if not empty. */
+    private fun getSearchTexts(bucket: FilterBucket): List<String> {
+        val name = bucket.others?.name ?: ""
+        val displayName = bucket.others?.displayName ?: ""
+        return listOf(name, displayName).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        // Without this check a blank keyword would also keep libraries that have no text.
+        if (texts.isEmpty()) return false
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun startsWithFirstWord(texts: List<String>, words: List<String>): Boolean {
+        val firstWord = words.firstOrNull() ?: return false
+        return texts.any { it.startsWith(firstWord, ignoreCase = true) }
+    }
 }
